Only the parts named exactly "out" or "out2" (in any case) are tagged as exits. Every other name becomes an ordinary "body", so a level that wants a third exit, say "out3", quietly gets a plain wall. Any name made of "out" followed by a number should count as an exit, ignoring case. Names like "outs" must stay ordinary bodies.

Today `addbody` decides the body's user data with a fixed pair of comparisons: `name.equalsIgnoreCase("out") || name.equalsIgnoreCase("out2")`. That gives the tag "out", and anything else gives "body". The game probably tells exits from walls by that tag in its collision handling. So the number of exit parts a car layout can have is capped by however many names sit in this condition. "out3" or "Out10" is accepted without complaint and treated as a wall, which is the worst kind of failure because nothing signals it.

I could simply add `|| name.equalsIgnoreCase("out3")` and so on, which is what the existing line invites. But that moves the cap rather than removing it, and each new level would need this class touched again. A naming rule fits better: "out" with no suffix, or "out" followed only by digits, compared case-insensitively. That keeps both names that work today, "out" and "OUT2", and lets layouts number exits freely. I considered a regex, but a short helper using `regionMatches(true, 0, "out", 0, 3)` plus a digit loop is clearer in this code's style. It also avoids `Pattern` for a three-letter prefix. I check digits with an explicit '0'..'9' range rather than `Character.isDigit` so non-ASCII digits do not sneak in.

The helper, `isOutName`, sits beside the other small helper `textureregion`, and the condition in `addbody` calls it. The comment above the condition currently says both names map to "out" and any other name becomes "body". That is no longer the whole story, so I rewrite it to state the rule. Nothing else about the body, sprite, connector or scene attachment changes. The tag strings stay exactly "out" and "body", because whatever reads them depends on those values.

Edge cases: "out" alone has length 3, so the digit loop never runs and it counts, as before. A name shorter than three characters is rejected by the length check before `regionMatches`. "outs" fails on 's', "out-2" fails on '-', and "out 2" fails on the space, so all three stay "body". A null name still throws a NullPointerException, as `equalsIgnoreCase` on a null receiver does now. The rule does accept "out0" and "out007", which seems harmless. A test should check that "OUT", "Out2", "out3" and "OUT12" get "out", and that "outs", "out-2", "ou" and "wall" get "body". It should also check that the existing cases built from "OUT", "Out2" and "outs" keep their current results.

Two examples. With name "out3", the present lines compare it against "out" and "out2", both fail, and the body gets "body". Under the new rule the prefix matches and '3' is a digit, so it gets "out". With name "outs", both the present and the new logic give "body". The old comparisons both fail, and the new loop rejects 's' at index 3.

@@ -39,6 +39,21 @@
 		return bitmapregion;    	
 	}
 	
+	// A part counts as an exit when its name is "out", optionally followed by a number, compared
+	// without regard to case: "out", "OUT2" and "Out10" qualify, "outs" or "out-2" do not.
+	boolean isOutName(String name)
+	{
+		if(name.length()<3 || !name.regionMatches(true, 0, "out", 0, 3))
+			return false;
+		for(int i=3;i<name.length();i++)
+		{
+			char c=name.charAt(i);
+			if(c<'0' || c>'9')
+				return false;
+		}
+		return true;
+	}
+	
 	void addbody(String name,float x,float y, String textureimage,int texturewidth,int texturehight,String bodyxml,float rotationangle,PhysicsWorld physicsworld,Scene scene,Engine engine)
 	{
 						
@@ -56,9 +71,9 @@
 		Sprite sprite=new Sprite(x,y,region);
 		sprite.setRotation(rotationangle);
 		Body body=gamePhysicsEditorShapeLibrary.createBody(name, sprite, physicsworld);
-		// Both names map to the same "out" tag and case is ignored, so "OUT2" also counts; any
-		// other name becomes "body".
-		if(name.equalsIgnoreCase("out") || name.equalsIgnoreCase("out2"))
+		// Every exit name ("out" plus an optional number, case ignored, so "OUT2" and "out3" count)
+		// maps to the same "out" tag; any other name becomes "body".
+		if(isOutName(name))
 			body.setUserData("out");
 		else
 			body.setUserData("body");
